When the Facebook friends request fails, or the device goes offline just before it, the contacts step shows an error and stops, even though the device contacts have already been sent and matched. That result is lost, and Continue sends everything again. The flow should go on to the follow or invite screen without Facebook friends and without an error message; with no contacts to show, the error stays as today. An address book that cannot be read should count as empty instead of crashing under the progress dialog. Log entries should name this screen and the failing step.

The chain behind the Continue button has two network steps of unequal weight. The contacts step reads the address book, sends it and learns which people are already members. The Facebook step only adds one more list. At present a failure in the second step is treated as harshly as a failure in the first, and that is the root of the problem.

In loadFacebookContacts the offline branch closes the dialog and shows error_network_offline, and the onError callback closes the dialog and shows errs.get(0). Neither looks at users or nonUsers, although both are parameters of the method and already hold what the contacts step found. They go out of use when the method ends, and the person is left on the same screen with nothing to show for the upload.

The method already disagrees with itself on this point. If the Facebook reply arrives but its JSON cannot be parsed, the catch block calls goToNext(users, nonUsers, null) and the flow moves on. So a broken reply is survivable while a refused request is not, though the person has lost exactly the same thing in both cases: the Facebook list.

That existing call also tells me the remedy is safe. The screens that follow must already cope with a null Facebook list, because the parse failure hands them one. I can therefore route the other two failures the same way without asking anything new of the rest of the program.

Take an example. The contacts step returns two matched members and leaves three non-members, and then onError arrives with errno 500 and the single text "busy". Today the dialog closes, "busy" appears and the chain ends; another press on Continue reads and uploads the contacts again. With the new code goOnWithoutFacebook sees two users, calls goToNext with both lists and null, closes the dialog and returns true, so no message is shown and the follow screen opens.

Now take the opposite case, where the address book is empty, so both lists are null and the device is offline when the Facebook step begins. Today the offline message appears and the chain ends. With the new code goOnWithoutFacebook returns false, the dialog is closed and the same message appears. I keep this deliberately: there is nothing to rescue, and the person can sensibly try again once the connection is back.

I considered sending that empty case on to the suggestions as well, which is where a parse failure with no contacts leads. That would hide a connection problem at the very moment when retrying costs nothing, so I leave it. I also considered showing the error and moving on at once, but a message over a freshly opened screen asks for attention without offering anything to do, and the parse failure is already silent. A warning in the log is enough.

The contacts step itself keeps its hard stop on a server error. Without the server's answer nobody knows which contacts are members, so there is no trustworthy split between people to follow and people to invite. Going on from there would be a different decision, and this need does not call for it.

The second gap sits at the start. loadContacts shows the dialog and then calls DeviceContact.load directly. That call goes through a content resolver, so it can probably throw at run time, for instance a SecurityException if access is withdrawn at the wrong moment. Nothing around it catches that, so the exception would leave loadContacts with the dialog still up. With readDeviceContacts the same exception is logged and an empty list comes back, so contacts.size() < 1 holds and the chain takes the route it already has for an empty address book.

I catch RuntimeException there rather than only SecurityException, because a contacts provider differs between devices and may fail in other ways. The catch surrounds that one call and nothing else, and it logs the full stack trace at error level, so a genuine defect in the loader still leaves a trace. The person is not told that the read failed; they simply get what someone without contacts gets.

The logging needs attention too, because once a failure no longer stops the flow the log is the only place it can be found. Both parse failures currently use FollowContactsFragment as their tag and the identical text "parsing json", so they point at the wrong screen and cannot be told apart. Server errors and the offline case in the Facebook step leave no entry at all here. A TAG taken from AskContactFragment, with the step named in each text, fixes both, and the errno is recorded along with the messages.

Order matters in a few places. The success path pushes the next screen before closing the dialog, and goOnWithoutFacebook follows that same order. On the stopping paths the dialog still closes before errs.get(0) is read, as it does now. The check for a visible dialog is written out in four callbacks or branches, so I gather it in closeProgress. The class comment says every offline check ends the chain, which stops being true, so it has to be reworded, as do the comments on loadContacts and loadFacebookContacts.

Nothing changes for those who use the class. SocialAfterLoginActivity creates the fragment with its no-argument constructor, and AccountTest checks that the step for a social account is an AskContactFragment; neither depends on how a failed request is handled. All the new members are private.

Tests should pin down the Facebook failure in four forms: only matched members, only non-members, both lists null, and users null with an empty nonUsers. The first two must open the next screen with no message and a closed dialog, the last two must show the message and stay. Each should run once through onError and once through the offline branch. A further case should make the contact read throw and check that the Facebook request still goes out. The parse failure should keep moving on exactly as before.

@@ -3,9 +3,12 @@
  * permission, reads the device contacts, sends them to the server, then fetches Facebook friends
  * and pushes the first follow or invite screen that has data. Control passes from loadContacts to
  * the sendMobileContacts callback, then to loadFacebookContacts, the facebookFriends callback and
- * goToNext. Each network step is guarded by an online check that shows an error and ends the
- * chain. The shared Progress dialog is shown in loadContacts and dismissed on an error path or
- * after goToNext. Skip hands control back to the hosting activity without any of this.
+ * goToNext. Each network step is guarded by an online check. Being offline or getting an error in
+ * the contacts step shows a message and ends the chain; in the Facebook step that happens only
+ * when the contacts step left nobody to show, otherwise the chain goes on without Facebook
+ * friends. Contacts that cannot be read count as an empty address book. The shared Progress dialog
+ * is shown in loadContacts and dismissed on an error path or after goToNext. Skip hands control
+ * back to the hosting activity without any of this.
  */
 package cyrotec.behoppy.ui;
 
@@ -40,6 +43,8 @@
 import cyrotec.behoppy.utils.RuntimePermissionHelper;
 
 public class AskContactFragment extends SocialAfterLoginActivity.SocialAfterLoginFragment {
+    private static final String TAG = AskContactFragment.class.getSimpleName();
+
     private Button btContinue, btSkip;
     /**
      * Created in loadComponents, so it stays null until onCreateView has run; the click handler
@@ -105,9 +110,24 @@
     }
 
     /**
+     * Reads the address book. A provider that fails, e.g. with a SecurityException because access
+     * was withdrawn meanwhile, gives an empty list, so the flow goes on as it does for a device
+     * without contacts instead of crashing under the open dialog.
+     */
+    private List<DeviceContact> readDeviceContacts(Context context) {
+        try {
+            return DeviceContact.load(context.getContentResolver(), getResources());
+        }
+        catch (RuntimeException re) {
+            Log.e(TAG, "contacts step: reading device contacts", re);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Reads the device contacts and asks the server which of them are already members. With no
-     * contacts the server call is skipped and the Facebook step runs with both lists null, so
-     * goToNext can only pick Facebook friends or suggestions.
+     * contacts, or none that could be read, the server call is skipped and the Facebook step runs
+     * with both lists null, so goToNext can only pick Facebook friends or suggestions.
      */
     private void loadContacts() {
         final Context context = getContext();
@@ -116,7 +136,7 @@
         }
         else {
             progress.show();
-            final List<DeviceContact> contacts = DeviceContact.load(context.getContentResolver(), getResources());
+            final List<DeviceContact> contacts = readDeviceContacts(context);
 
             if (contacts.size() < 1) {
                 // continua para next
@@ -144,7 +164,7 @@
                         }
                         catch (JSONException je) {
                             // parsing error, maybe logging to Analytics is interesting
-                            Log.e(FollowContactsFragment.class.getSimpleName(), "parsing json", je);
+                            Log.e(TAG, "contacts step: parsing json", je);
                             // A malformed body counts as no matches, so every device contact goes
                             // on as a non-user instead of ending the flow.
                             items = new ArrayList<>();
@@ -173,11 +193,12 @@
 
                     @Override
                     public void onError(int errno, ArrayList<String> errs) {
-                        // The dialog closes here only on error; on success it stays up while the
-                        // Facebook request runs.
-                        if (progress.isShowing())
-                            progress.dismiss();
-
+                        Log.w(TAG, "contacts step: request failed, errno " + errno + ", " + errs);
+
+                        // Without the server's answer members and non-members cannot be told
+                        // apart, so the chain ends here. The dialog closes only on error; on
+                        // success it stays up while the Facebook request runs.
+                        closeProgress();
                         api.createSimpleErrorMessage(getContext(), errs.get(0));
                     }
 
@@ -192,16 +213,46 @@
     }
 
     /**
+     * Closes the dialog opened by loadContacts, if it is still up.
+     */
+    private void closeProgress() {
+        if (progress.isShowing())
+            progress.dismiss();
+    }
+
+    /**
+     * Rescues the result of the contacts step when the Facebook step fails. If there is at least
+     * one member or non-member, the next screen is pushed without a Facebook list, the dialog is
+     * closed and true is returned. Otherwise nothing happens and false is returned, so the caller
+     * has to report the error.
+     */
+    private boolean goOnWithoutFacebook(List<HoUser> users, List<DeviceContact> nonUsers) {
+        boolean hasUsers = users != null && users.size() > 0;
+        boolean hasNonUsers = nonUsers != null && nonUsers.size() > 0;
+        if (!hasUsers && !hasNonUsers)
+            return false;
+
+        // Same order as on success: first the next screen, then the dialog.
+        goToNext(users, nonUsers, null);
+        closeProgress();
+        return true;
+    }
+
+    /**
      * Fetches the Facebook friends returned by the server and forwards them, with the two contact
      * lists, to goToNext; users and nonUsers may be null when the contact step found nothing.
+     * Being offline or getting an error is shown to the user only in that case; with contacts at
+     * hand the flow goes on without Facebook friends.
      */
     private void loadFacebookContacts(final List<HoUser> users, final List<DeviceContact> nonUsers) {
         final Context context = getContext();
         if (!NetworkUtils.isOnline(context)) {
-            if (progress.isShowing())
-                progress.dismiss();
-
-            api.createSimpleErrorMessage(context, getString(R.string.error_network_offline));
+            Log.w(TAG, "Facebook step: offline");
+
+            if (!goOnWithoutFacebook(users, nonUsers)) {
+                closeProgress();
+                api.createSimpleErrorMessage(context, getString(R.string.error_network_offline));
+            }
         }
         else {
             api.facebookFriends(context, new ApiResponseHandler(){
@@ -213,23 +264,26 @@
 
                         goToNext(users, nonUsers, items);
                     } catch (JSONException je) {
-                        Log.e(FollowContactsFragment.class.getSimpleName(), "parsing json", je);
+                        Log.e(TAG, "Facebook step: parsing json", je);
                         // A parse failure still moves on, just without a Facebook list.
                         goToNext(users, nonUsers, null);
                     }
 
                     // Dismissed only after goToNext has pushed the next screen, closing the
                     // progress that loadContacts opened.
-                    if (progress.isShowing())
-                        progress.dismiss();
+                    closeProgress();
                 }
 
                 @Override
                 public void onError(int errno, ArrayList<String> errs) {
-                    if (progress.isShowing())
-                        progress.dismiss();
-
-                    api.createSimpleErrorMessage(getContext(), errs.get(0));
+                    Log.w(TAG, "Facebook step: request failed, errno " + errno + ", " + errs);
+
+                    // The message is only for a chain that stops here; with contacts to show the
+                    // missing Facebook list is no reason to send them all again.
+                    if (!goOnWithoutFacebook(users, nonUsers)) {
+                        closeProgress();
+                        api.createSimpleErrorMessage(getContext(), errs.get(0));
+                    }
                 }
 
                 @Override
